After a rotation or process restart, the evaluation menu comes back looking normal, but tapping "give evaluation" or "delete" just closes it and the host never hears of the choice. In the other direction, pressing both buttons together can report two conflicting choices from one menu. A menu on screen should deliver exactly one choice to its host. If the system recreates it and the host has not supplied its callback again by the time it starts, it should close itself. A newly opened menu without a callback must behave as it does now.

The sheet has one job, which is to pass the user's choice to its host through `itemClick`. Both button listeners do this in the same way: they call `itemClick?.invoke(...)` and then `dismiss()`. The header comment also says that the delete flag and the day go into the arguments, while the callback is stored directly on the instance. That difference is the cause of the first problem.

When Android recreates the host, it builds a new fragment through the no-argument constructor and restores the arguments, but it knows nothing about a Kotlin function held in a field. In the new instance `itemClick` therefore has its initial value, null. The sheet reappears with both buttons wired, so it looks usable. The safe call then skips the report without any sign of it, and `dismiss()` still runs, so the user sees the sheet close exactly as it does after a successful choice.

Take a user who opens the menu, rotates the device and taps delete. Under the present lines `isEnableDelete` is true, `itemClick` is null, nothing is invoked and the sheet closes, so the host is never asked to delete the evaluation. Under the new lines `savedInstanceState` is non-null in `onViewCreated`, so `isRestored` becomes true. `onStart` then finds `itemClick` still null and calls `dismiss()`. The user is back on the host screen and can open a fresh menu that works.

The second problem is the opposite one. Neither listener records that a choice has already been made. Android normally posts a click to the main thread's queue, so pressing both buttons with two fingers can leave a second click waiting while the first one is handled. Today the host could then receive true followed by false, that is, a request to give an evaluation and a request to delete it from the same menu. With the new lines the first click sets `isChoiceMade` before it calls the host, and the second click returns at the guard, so the host receives only true.

I considered keeping the function alive across the recreation, either in a view model or by retaining the fragment. That would save the reference but not its meaning, because the lambda has probably captured the old host, whose views are already destroyed. Calling it could act on a dead screen or leak it. Sending the choice through some result channel instead would need every host to listen in a new way, and hosts that pass a function today should keep working as they are. Closing a sheet that cannot report is honest, and it costs the user one extra tap.

The moment of the check matters. `itemClick` is a public `var`, so a host may find the restored sheet and set the callback again while it is itself being recreated. A check in `onViewCreated` could run before the host gets that far and would close a sheet that was about to become usable. `onStart` comes after the host's own creation callbacks, so I check there, after `super.onStart()`. A host that sets `itemClick` again in time keeps the sheet open, and the next tap reaches the new function.

I also don't want to close every sheet whose `itemClick` is null. The comment on the property states that null means a tap only dismisses the sheet, and a newly created sheet without a callback may rely on that. The condition in `onStart` therefore requires `isRestored` as well, and that flag comes only from `savedInstanceState`. For a first showing that bundle is null, so nothing changes there.

The guard against a second report needs care too, because a host might hold on to one sheet and show it again later. If `isChoiceMade` stayed true from the first showing, every button in the second showing would be dead and the sheet would not even close. I reset it in `onViewCreated`, before the listeners are attached, so the limit is one choice per showing and not one per object.

Both listeners now go through `reportChoice`, which keeps the present order: the host is called first and the sheet is dismissed afterwards. The `isEnableDelete` check stays in the delete listener, outside that function. A tap on a disabled delete button therefore still does nothing, leaves the sheet open and does not use up the one choice, so the user can still pick the other action. The header comment and the comment on `itemClick` describe when the callback runs, so both have to state the new limit and the closing behaviour.

A test should recreate the host with the sheet open and check that the sheet is gone once the host has started, and that it stays and reports when the host sets `itemClick` again during creation. It should also click both buttons before the dismissal takes effect and expect a single true, then show the same instance again and expect a second report. Finally, a fresh sheet with a null callback should stay open until a tap closes it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu for one day's evaluation, with the day as its header and two actions:
  * giving an evaluation or deleting it. The caller builds it through newInstance, which puts the
  * delete flag and the day into the arguments but stores the callback directly on the instance.
- * onViewCreated reads those arguments back, then wires both buttons. Each button reports its
- * choice through itemClick and then dismisses the sheet.
+ * onViewCreated reads those arguments back, then wires both buttons. One showing of the menu
+ * reports at most one choice through itemClick and then dismisses the sheet. A sheet that the
+ * system recreated has lost its callback and closes itself in onStart, unless the host has set
+ * itemClick again by then.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -36,8 +38,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Receives true for "give evaluation" and false for "delete"; null means a tap only dismisses
-     * the sheet.
+     * Receives true for "give evaluation" and false for "delete", at most once per showing; null
+     * means a tap only dismisses the sheet.
+     *
+     * A function cannot go into the saved state, so this is null again in a sheet that the system
+     * recreates. The host may set it again before onStart; otherwise the sheet closes itself.
      */
     var itemClick : (( Boolean) -> Unit)? = null
 
@@ -49,6 +54,15 @@
     var isEnableDelete = true
     var guideView: GuideView? = null
     var isDissmiss = false
+
+    /**
+     * True when the current view was built from saved state, which is the case after a
+     * configuration change or process death.
+     */
+    private var isRestored = false
+
+    /** True once a button has reported its choice; reset each time the view is created. */
+    private var isChoiceMade = false
 
     companion object {
         /**
@@ -80,6 +94,18 @@
 
     }
 
+    /**
+     * Closes a recreated sheet that has no callback, because its buttons could not report anything.
+     * The check waits until onStart so that the host can set itemClick again first. A new sheet
+     * with a null itemClick stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && itemClick == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Set here, so it also becomes true when the sheet is dismissed without a button being
         // tapped.
@@ -87,8 +113,25 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Passes the choice to the host and dismisses the sheet. Only the first call per showing
+     * counts, since a click on the other button may already be queued when this one is handled.
+     */
+    private fun reportChoice(isGiveEval: Boolean) {
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+        itemClick?.invoke(isGiveEval)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isRestored = savedInstanceState != null
+        // The same instance can be shown again, and each showing may report one choice.
+        isChoiceMade = false
 
         coachMarksViewModel = ViewModelProviders.of(this, viewModelFactory)[CoachMarkViewModel::class.java]
 
@@ -109,16 +152,14 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_give_eval).setOnClickListener {
-            itemClick?.invoke(true)
-            dismiss()
+            reportChoice(true)
 
         }
 
         // When delete is disabled, a tap does nothing and the sheet stays open.
         requireView().findViewById<LinearLayout>(R.id.btn_delete_eval).setOnClickListener {
             if (isEnableDelete) {
-                itemClick?.invoke(false)
-                dismiss()
+                reportChoice(false)
 
             }
         }
